When Android recreates the game screen, for instance after a configuration change or after its process was killed in the background, the player is sent back to the launch URL and loses their place. Bring them back to the page they were on, with its back history intact.

onCreate ends with an unconditional binding.webview.loadUrl(redirectUrl), so a recreated activity does the same as a fresh one. The WebView does not put its navigation state into the activity's instance state by itself; the host has to call saveState, and onCreate has to hand the result back through restoreState. Suppose the launch URL is page A and the player has followed a link to page B when the activity is recreated. Under the present line the new WebView loads A and its history holds only A. With the restore in place it reopens B, and A is still behind it. That matters here because back presses walk the page's own history for some pages, and a fresh load leaves them nothing to walk.

I want WebView's own saveState and restoreState rather than storing just the current URL in the bundle. A saved URL would bring B back, but the history behind it would be gone. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing after process death.

The launch URL must remain the fallback. On a first start savedInstanceState is null, so restoreState is never called and redirectUrl loads as it does now. The bundle can also be non-null without a saved page, probably when the requested orientation forces a recreation before the first page has committed. In that case restoreState returns null, and redirectUrl loads again. The restore has to stand where loadUrl stands now, at the end of onCreate, so that progress reporting is already set up when the restored page loads.

This restores the page and its history, not the memory of running scripts, so a game that keeps its score only in JavaScript still starts over on that page. A test should recreate the activity after navigating from A to B, then check that B is current and canGoBack() is true. A second test should pass a bundle without WebView state and expect the launch URL.

@@ -2,6 +2,8 @@
  * Reads the launch extras, fixes the screen orientation, loads the page into a WebView with
  * scripts, DOM storage and autoplaying media enabled, and drives the progress bar from the page's
  * load progress. When the URL is missing or empty the activity closes before any WebView setup.
+ * When Android recreates the activity, the page the user was on and its history are restored
+ * instead of loading the launch URL again.
  * Back presses walk the page's own history only for Gamezop pages, and the WebView is destroyed
  * with the activity.
  */
@@ -61,7 +63,13 @@
                 binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
-        binding.webview.loadUrl(redirectUrl)
+        // A recreated activity reopens the page and history kept by onSaveInstanceState. The launch
+        // URL is loaded on a first start, and also when the saved state holds no page, because
+        // restoreState then returns null.
+        val restoredHistory = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webview.loadUrl(redirectUrl)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,6 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page and history with the view hierarchy, so it is asked to
+        // here. Running scripts are not part of this state.
+        binding.webview.saveState(outState)
+    }
+
     override fun onDestroy() {
         // binding is assigned before the URL check, so an early finish still destroys the WebView;
         // the guard covers an onCreate that stopped before inflating.
